The "Tallenna mallipohja" menu item does nothing when the table has five rows or fewer. Users get no feedback and may think the menu is broken. They should instead be told that saving needs more rows, and how many the table has now.

Today saveActionPerformed reads the row count from the table model and returns at once when it is five or less. No frame, dialog or message appears. The comment above the check even says that with exactly five rows the item does nothing. The threshold is deliberate. Perhaps the first rows are fixed content that is not worth saving as a template, but I won't rely on that. The real gap is that the refusal is silent. From the user's side, a menu item that sometimes opens a dialog and sometimes ignores the click looks like a bug.

I want to keep the threshold exactly as it is and only explain the refusal. The rest of this class already works inside the applet's desktop: the save and load dialogs are JInternalFrames added to applet.getMyDesktop(). So the message should stay in that desktop too, not pop up as a separate top-level window. JOptionPane.showInternalMessageDialog, with the desktop as parent, does that. getMyDesktop() is probably the JDesktopPane itself, which the internal option pane accepts directly. I could disable the menu item whenever the row count is too low, but that would need a listener on the table model from elsewhere. It would also still give no reason, so a message at click time is simpler and clearer. The only other change is the JOptionPane import.

I read the row count once into a local, rows, and use it both in the comparison and in the text. The condition stays rows<=5, so the cut-off does not move. The message states the minimum as 6, which is the first count that passes the check, and reports the current count. The dialog title reuses "Tallenna mallipohja" so it matches the save frame's title. Nothing changes when the check passes: the frame is built and placed as before.

For example, with 5 rows the present code returns silently. With the new code, an information dialog says "Mallipohjan tallentamiseen tarvitaan vähintään 6 riviä, taulukossa on nyt 5." and then returns, still without creating a frame. With 7 rows both versions open the save frame unchanged. A test should pin both sides of the boundary: 5 shows the message and creates no frame, and 6 opens the save dialog with no message.

@@ -19,6 +19,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public class TemplateMenuPanel  {
 
@@ -66,9 +67,14 @@
 
 	private void saveActionPerformed(ActionEvent evt) {
 	
-		// The save dialog opens only when the table has more than five rows; with exactly five,
-		// the item does nothing.
-		if (applet.getTablePanel().getModel().getRowCount()<=5) {
+		// The save dialog opens only when the table has more than five rows; otherwise the user
+		// is told why, e.g. with exactly five rows a message reports the count and the minimum.
+		int rows = applet.getTablePanel().getModel().getRowCount();
+		if (rows<=5) {
+			JOptionPane.showInternalMessageDialog(applet.getMyDesktop(),
+				"Mallipohjan tallentamiseen tarvitaan vähintään 6 riviä, taulukossa on nyt "+rows+".",
+				"Tallenna mallipohja",
+				JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
 
